A queue is built for one kind of element: requests, pending items or input nodes, picked by a bare number. Nothing remembers which kind was picked, and every bulk operation just casts. Calling a request operation on an input-node queue, or the reverse, fails with a ClassCastException partway through the loop. On an empty queue the same mistake passes silently. The queue should expose which kind it holds, with readable names for the three kinds. A mismatched operation should fail at once with a clear message naming both kinds, before it touches anything.

The constructor takes an int and uses it only to choose the element array handed to ArrayVector. A 1 gives PendingItem slots, a 2 gives InputNode slots, and anything else gives Request slots. After that the choice is gone. The object keeps only the `requests` vector, and nothing on RequestQueue says which of the three shapes it has.

The bulk operations each assume one shape. `handleAll`, `removeIdle` and `pruneCompleted` cast every element to InputNode. `cancelRequests` and `resumeAll` cast to Request and reach for `continuation`. No method here serves a PendingItem queue at all. Each method is correct only for the queue it was written for. Nothing ties the method to the queue, so a wrong pairing surfaces as a ClassCastException at the first element.

The failure is also badly placed. Take `resumeAll` on a queue built with 2 that holds two InputNode entries. `last` works out to 1, and the first iteration casts `content[0]` to Request and throws ClassCastException. The queue is left as it was, with no word about what went wrong. `handleAll` on a request queue is worse, because the cast sits inside the do-while. A mix-up there could in principle leave some handlers invoked and others not. On an empty queue the mistake hides completely. `cancelRequests` on an empty input-node queue builds a zero-length array and returns. `resumeAll` just clears the vector. The bug shows up only on the day the queue first has content.

I want the queue to remember its kind and every operation to state which kind it needs. The constructor keeps its `int i` signature, because callers construct it that way today. I add three public constants for the values it already understands: KIND_REQUESTS as 0, KIND_PENDING_ITEMS as 1 and KIND_INPUT_NODES as 2. I also add a public final `kind` field that each constructor branch assigns next to `requests`. The default branch still catches every value other than 1 and 2. So 0, 3 or -5 all give a request queue with a Request[16] array, exactly as now, and `kind` reads 0 for them. Normalising there means the stored kind always matches the array that was actually built.

I considered an enum instead of int constants. The constructor parameter would have to change or be wrapped, and the existing numbers are what callers pass. Plain constants equal to those numbers keep every current call valid and make the meaning readable. I also considered deriving the kind from the vector, by looking at the component type of `content`. But that depends on ArrayVector keeping the same array class when it grows. That is probably true, but it is not something this class should lean on. An explicit field also states the intent more plainly.

The check lives in a private `requireKind(expected, operation)` that throws IllegalStateException when `this.kind` differs. A small `kindName` turns a kind into "requests", "pending items" or "input nodes" for the message. For the example above, `resumeAll` on a queue built with 2 now throws at once with "resumeAll needs a queue of requests but this queue holds input nodes". IllegalStateException fits, because the call is wrong for the object's state and not for any argument passed in.

Each of the five operations calls `requireKind` as its first statement, before reading `size` or `content`. This is why I check once up front and not with instanceof per element. A single comparison costs nothing in these hot loops. More importantly, it runs before any side effect. No handler has been invoked, no sink cancelled and nothing removed or cleared when it throws. The empty-queue case now fails too, which is the point: a wrong pairing is caught on its first call and not on its first populated call.

For correct pairings nothing changes. `handleAll` on an input-node queue still calls `handle` on every node and returns whether any reported true. `cancelRequests` still snapshots the sinks before cancelling and still reports "uncancelled requests present" if the vector is not empty afterwards. `removeIdle` still walks backwards dropping nodes with no keys. `pruneCompleted` still releases and removes nodes whose owner is inactive. `resumeAll` still resumes each continuation with EmptyResult.INSTANCE and then clears. The only change on those paths is one int comparison at entry.

There is one edge to think about. A queue built with 1 holds PendingItem entries, and no method here accepts that kind. Every operation on such a queue now throws, even when empty, where before an empty call slipped through. Callers probably use pending-item queues only through `requests` directly, since none of these operations could handle their contents. Still, I need to confirm that nothing calls, say, `removeIdle` on an empty pending-item queue and relies on it doing nothing. Callers that read `requests` directly are untouched, and the field keeps its name and type.

The new names are additions only. `kind` and the three constants are public so other code can compare against them, or assert what a queue it was handed holds. The two helpers stay private, since the message format is not something callers should depend on.

A test should build a queue with 0, 1, 2 and an out-of-range value such as 7, and assert `kind` is 0, 1, 2 and 0. It should call each operation on each wrong kind and expect IllegalStateException, on both empty and non-empty queues. In the non-empty case it should assert that the vector's size and contents are unchanged afterwards. Finally it should repeat the existing happy-path checks on the correct kinds to show their results do not move.

@@ -3,26 +3,55 @@
 import java.util.concurrent.CancellationException;
 
 public class RequestQueue {
+    public static final int KIND_REQUESTS = 0;
+    public static final int KIND_PENDING_ITEMS = 1;
+    public static final int KIND_INPUT_NODES = 2;
+
     public final ArrayVector requests;
+    public final int kind;
 
     public RequestQueue(int i) {
         switch(i) {
             case 1: {
+                this.kind = KIND_PENDING_ITEMS;
                 this.requests = new ArrayVector(new PendingItem[16]);
                 return;
             }
             case 2: {
+                this.kind = KIND_INPUT_NODES;
                 this.requests = new ArrayVector(new InputNode[16]);
                 return;
             }
             default: {
+                this.kind = KIND_REQUESTS;
                 this.requests = new ArrayVector(new Request[16]);
                 return;
             }
         }
     }
 
+    private static String kindName(int kind) {
+        switch(kind) {
+            case KIND_PENDING_ITEMS: {
+                return "pending items";
+            }
+            case KIND_INPUT_NODES: {
+                return "input nodes";
+            }
+            default: {
+                return "requests";
+            }
+        }
+    }
+
+    private void requireKind(int expected, String operation) {
+        if(this.kind != expected) {
+            throw new IllegalStateException(operation + " needs a queue of " + RequestQueue.kindName(expected) + " but this queue holds " + RequestQueue.kindName(this.kind));
+        }
+    }
+
     public boolean handleAll(ChangeBatch batch, ChangeSet changes, EventSnapshot snapshot, boolean intermediateUpdate) {
+        this.requireKind(KIND_INPUT_NODES, "handleAll");
         ArrayVector vector = this.requests;
         int size = vector.size;
         if(size > 0) {
@@ -44,6 +73,7 @@
     }
 
     public void cancelRequests(CancellationException e) {
+        this.requireKind(KIND_REQUESTS, "cancelRequests");
         ArrayVector vector = this.requests;
         int size = vector.size;
         CancellableSink[] sinks = new CancellableSink[size];
@@ -59,6 +89,7 @@
     }
 
     public void removeIdle(EventSnapshot snapshot) {
+        this.requireKind(KIND_INPUT_NODES, "removeIdle");
         ArrayVector vector = this.requests;
         for(int index = vector.size - 1; -1 < index; --index) {
             if(((InputNode)vector.content[index]).keys.size == 0) {
@@ -68,6 +99,7 @@
     }
 
     public void pruneCompleted() {
+        this.requireKind(KIND_INPUT_NODES, "pruneCompleted");
         int index = 0;
         while(true) {
             ArrayVector vector = this.requests;
@@ -87,6 +119,7 @@
     }
 
     public void resumeAll() {
+        this.requireKind(KIND_REQUESTS, "resumeAll");
         ArrayVector vector = this.requests;
         int last = new IndexProgression(0, vector.size - 1, 1).last;
         if(last >= 0) {
